The search screen tests leave several parts of the recent-keywords behaviour unchecked. Nobody verifies that a keyword searched twice is listed once rather than twice, or that tapping a recent keyword puts it back in the field so it can be searched again. Nobody checks that an empty keyword is kept out of the history, or that the list starts again after everything is cleared. The recent-list test also checks only the first and last rows. The no-results check should confirm that the product section is hidden. These are the behaviours users meet on every visit, and they need coverage.

The class drives the search screen through a small helper. `search` sets the keyword in `search_text_edittext`, clicks `search_search_textview` and waits for `search_content_after_linearlayout`. Each test then returns to the keyword page with `main.onBackPressed()`. Three tests use this today. One covers hot keywords and the product results. One covers a search with no results together with the empty-keyword toast. One searches six distinct keywords and checks that five are kept, that a row can be deleted, and that the list can be cleared.

The recent-keywords test is thin. After six searches it asserts only row 0 (土豆) and row 4 (脐橙). A list that kept the right ends but had the middle wrong or out of order would still pass. After deleting the first row it checks only that 菠菜 is now on top. The fixes are cheap: compare the whole list, ["土豆", "菠菜", "坚果", "大米", "脐橙"] before the delete and ["菠菜", "坚果", "大米", "脐橙"] after it. This does not loosen the assertions on row 0 and row 4. Both old values still sit in those positions in the expected lists.

To make whole-list comparisons readable, I want a helper that collects the keyword text of every laid-out row, top first. It loops from 0 to `recent.getChildCount()` and delegates to the existing `keyword(recent, row)`. That keeps the existing warning valid: the existing javadoc on `keyword` says the row must be on screen. The helper never reads past the laid-out children, so it respects that. Five rows are small enough that all of them are on screen, and the existing `waitFor` on `getChildCount() == 5` already assumes this. The lists are compared with `Arrays.asList` through `assertEquals`. That needs imports for `java.util.ArrayList`, `Arrays` and `List`, all from the standard library.

Repetition is not covered at all. The six-keyword loop uses distinct words, so nothing shows what the list does when a keyword comes back. The hot-keyword test searches 苹果 again after 脐橙, but it only looks at the results heading, not the history. A history that appended blindly would show 脐橙 twice and push older entries out early. I add a test that searches 苹果, 脐橙, 大米 and then 脐橙 again, returning to the keywords page each time. It expects three rows, ["脐橙", "大米", "苹果"]. The repeat is listed once, as the newest entry, and the others keep their order. If the screen instead appended, the count would reach four and the `waitFor` on three would time out with the message "the recent keywords". That message tells the reader what went wrong.

Tapping a recent keyword is the other everyday path with no test. Hot keywords are tested by clicking the text view and checking that the field holds the same text. Recent keywords, though, sit in a `ListView`. Its row taps most likely go through an item-click listener, not a click handler on the text view, so a `performClick` on the row's text view would probably miss it. I use `recent.performItemClick(recent.getChildAt(1), 1, recent.getItemIdAtPosition(1))`, which is the path the platform takes for a real tap. After searching 大米 and then 坚果, row 1 is 大米. The test expects the field to read "大米". It then presses search and expects the heading `search_result_product_textview` to read "“大米”". The curly quotes match the format the hot-keyword test already pins. I press search myself instead of calling the `search` helper, because the helper would overwrite the field and hide whether the tap filled it. I fetch the heading through `AppDriver.view` so the test waits for the results section, as the helper's own wait does.

The no-results test has two gaps. It asserts that `search_result_blank_layout` is shown but not that the product section is hidden. If both were visible at once, the screen would contradict itself and the test would not notice. One `assertFalse` on `search_result_product_layout.isShown()` closes that. The second gap is the empty keyword. The test checks the toast "请输入搜索关键字", but a screen could show the toast and still write an empty entry into the history. After the toast I fetch the recent list and wait for exactly one row, "没有的东西". That confirms a search that found nothing is still remembered and the refused empty one is not. With the present code that path has no assertion. With the new lines, a blank row in the history would leave the count at two and fail the wait.

Clearing everything is checked only down to zero rows. It is worth showing that the history still works afterwards, because a clear that, for instance, left the stored list in a broken state would only show up on the next search. After the "all deleted" wait, the test searches 大米, goes back, and expects a single row reading 大米.

Views may not survive the return to the keywords page. The hot-keyword test notes that the results come back "in a new view" after the product list, and the existing recent test fetches the list through `AppDriver.view` only after its loop. So after the fresh search I fetch the list again instead of reusing the `recent` reference. The new tests do the same, looking the list up only after their last `onBackPressed`.

I considered pulling the search-then-back pairs into a second helper, since every new test repeats them. But the existing tests write the pair out inline, sometimes with assertions between the search and the back. A helper that always went back would not fit the hot-keyword and no-results tests. So I keep the pairs inline, in a loop where the keywords are a plain sequence, as the existing recent test does.

Nothing here changes the production code, the `search` helper, or what any existing assertion expects. Every check that held before is still made, either directly or inside a stricter whole-list comparison. The class comment lists what the tests cover, so it has to mention repeated keywords and reopening a recent keyword. It also has to say that the empty keyword is kept out of the history.

Calls stay within what the file already relies on. These are `AppDriver.view`, `AppDriver.waitFor`, `findViewById`, `performClick` and `ShadowToast`, plus the standard `ListView` methods `performItemClick` and `getItemIdAtPosition`. The only new imports are `assertFalse` and the three `java.util` types.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the search screen, which setUp opens from the home screen's search button
  * without calling driver.session. They cover hot keywords, result sections, an empty keyword, a
- * search with no results and the recent-keywords list. The search helper types a keyword, presses
- * search and waits for the results section, so the tests go back with onBackPressed before the
- * next search.
+ * search with no results and the recent-keywords list: its order, that a repeated keyword is listed
+ * once, that an empty keyword is not remembered and that tapping a recent keyword fills the field.
+ * The search helper types a keyword, presses search and waits for the results section, so the
+ * tests go back with onBackPressed before the next search.
  */
 package com.branevel.haitao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 
 import com.branevel.haitao.activity.MainActivity;
 import com.branevel.haitao.fragment.ProductListFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,11 +86,16 @@
 	public void nothingFoundShowsTheBlankSectionAndAnEmptyKeywordAToast() {
 		search("没有的东西");
 		assertTrue(main.findViewById(R.id.search_result_blank_layout).isShown());
+		assertFalse(main.findViewById(R.id.search_result_product_layout).isShown());
 		main.onBackPressed();	// back to the keywords
 
 		((EditText) main.findViewById(R.id.search_text_edittext)).setText("");
 		main.findViewById(R.id.search_search_textview).performClick();
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		// The empty keyword is refused, so only the search that found nothing is remembered.
+		final ListView recent = AppDriver.view(main, R.id.search_recent_search_key_listview);
+		AppDriver.waitFor("the recent keywords", () -> recent.getChildCount() == 1);
+		assertEquals("没有的东西", keyword(recent, 0));
 	}
 
 	@Test
@@ -97,16 +108,61 @@
 		}
 		final ListView recent = AppDriver.view(main, R.id.search_recent_search_key_listview);
 		AppDriver.waitFor("the recent keywords", () -> recent.getChildCount() == 5);
-		assertEquals("土豆", keyword(recent, 0));
-		assertEquals("脐橙", keyword(recent, 4));
+		assertEquals(Arrays.asList("土豆", "菠菜", "坚果", "大米", "脐橙"), recentKeywords(recent));
 
 		recent.getChildAt(0).findViewById(R.id.search_recent_keyword_item_close_imageview).performClick();
 		AppDriver.waitFor("one deleted", () -> recent.getChildCount() == 4);
 		// Deleting the first row removes 土豆, and 菠菜 moves up.
-		assertEquals("菠菜", keyword(recent, 0));
+		assertEquals(Arrays.asList("菠菜", "坚果", "大米", "脐橙"), recentKeywords(recent));
 
 		main.findViewById(R.id.search_clear_textview).performClick();
 		AppDriver.waitFor("all deleted", () -> recent.getChildCount() == 0);
+
+		// A search after clearing starts the list afresh.
+		search("大米");
+		main.onBackPressed();
+		final ListView fresh = AppDriver.view(main, R.id.search_recent_search_key_listview);
+		AppDriver.waitFor("the new keyword", () -> fresh.getChildCount() == 1);
+		assertEquals("大米", keyword(fresh, 0));
+	}
+
+	@Test
+	public void searchingAKeywordAgainMovesItToTheFrontInsteadOfListingItTwice() {
+		for (String keyword : new String[] { "苹果", "脐橙", "大米", "脐橙" }) {
+			search(keyword);
+			main.onBackPressed();
+		}
+		final ListView recent = AppDriver.view(main, R.id.search_recent_search_key_listview);
+		AppDriver.waitFor("the recent keywords", () -> recent.getChildCount() == 3);
+		// 脐橙 was searched twice and is listed once, as the newest.
+		assertEquals(Arrays.asList("脐橙", "大米", "苹果"), recentKeywords(recent));
+	}
+
+	@Test
+	public void aRecentKeywordFillsTheFieldAndCanBeSearchedAgain() {
+		for (String keyword : new String[] { "大米", "坚果" }) {
+			search(keyword);
+			main.onBackPressed();
+		}
+		final ListView recent = AppDriver.view(main, R.id.search_recent_search_key_listview);
+		AppDriver.waitFor("the recent keywords", () -> recent.getChildCount() == 2);
+		// The older keyword, 大米, is the second row.
+		recent.performItemClick(recent.getChildAt(1), 1, recent.getItemIdAtPosition(1));
+		assertEquals("大米", ((EditText) main.findViewById(R.id.search_text_edittext)).getText().toString());
+
+		main.findViewById(R.id.search_search_textview).performClick();
+		assertEquals("“大米”", ((TextView) AppDriver.view(main, R.id.search_result_product_textview)).getText().toString());
+	}
+
+	/**
+	 * Reads the keywords of all laid-out rows, top first.
+	 */
+	private static List<String> recentKeywords(ListView recent) {
+		List<String> keywords = new ArrayList<>();
+		for (int row = 0; row < recent.getChildCount(); row++) {
+			keywords.add(keyword(recent, row));
+		}
+		return keywords;
 	}
 
 	/**
